Deleting edges on the canvas only works for exactly one selected edge. If the user selects two or more edges and asks to delete them, nothing happens beyond a repaint, and they have to delete each edge as its own step. If nothing is selected at all, the command fails with an exception. Deleting several selected edges should work as one step: one confirmation, one undo that brings them all back. A failure part way through must not leave the model half changed. An empty selection should simply do nothing.

Today `execute()` starts by calling `selected.getFirst()` before it checks anything. The comment above that call already admits the weakness: on an empty list `getFirst` throws `NoSuchElementException`. That exception is thrown before the try that catches `MLPOperationNotAllowedException`, so it escapes the command entirely. After that, the guard `selected.size() == 1 && shape instanceof Edge` limits the command to a selection of exactly one edge. Any other selection falls through to `canvas.repaint()` and nothing else happens.

The field documentation says the same thing: the collection "should contain 1 and only 1 item". Nothing in the delete itself needs that restriction. Removing an edge means calling `removeParent` on the owner with the neighbor as argument. That can be repeated for any number of edges, each independent of the others as far as this code is concerned.

I also notice a quieter problem in the current single-edge path. `removedEdge` is assigned before the confirmation dialog. It is reset to null only when the user answers no. If the user answers yes and `removeParent` throws, the catch shows the message but leaves `removedEdge` set. A later `undo()` would then call `addParent` for an edge that was never removed. So the state that undo relies on can claim a deletion that did not happen.

The plan is to let the command delete every selected edge, provided the selection consists only of edges. A mixed selection of edges and other drawables keeps today's behaviour: nothing is deleted and the canvas is repainted. The command is named for edges and should not quietly pick the edges out of a larger selection. An empty selection gets the same treatment instead of throwing. A small private helper walks `selected` and returns the edges in selection order, or null when the selection is empty or holds anything that is not an `Edge`. `execute()` then only has to ask whether there is something to do.

The single `removedEdge` field becomes a `LinkedList<Edge>` called `removedEdges`. It records exactly the edges whose `removeParent` call succeeded. It is cleared at the start of each `execute()`, so a re-run of the command never carries over stale entries. Undo then only has to check whether that list is empty, instead of the null check it uses now.

For the confirmation I keep the existing texts when one edge is selected, "OK to delete selected edge?" with the title "Confirm deleting of edge", so the common case looks as it does today. With several edges the message says "OK to delete the N selected edges?" with the title "Confirm deleting of edges". The user is asked once for the whole batch, not once per edge. That fits a command that is undone as a single step.

The harder question is what happens when `removeParent` throws half way through a batch. I could keep the edges already removed and let undo restore them. But then the command reports an error and still leaves a partial change, and the selection would still name edges that are gone. I prefer all or nothing. On failure the command re-adds the edges it has already removed, clears `removedEdges` and then shows the same "Operation not allowed" dialog as before. Re-adding is done in reverse removal order, so the model unwinds the same way it was changed. This rollback also fixes the stale-state problem above: after a failed delete, `removedEdges` is empty and undo does nothing. If the rollback itself throws, nothing more can be done inside the command. I swallow that second exception so that the user sees the original error rather than a follow-up one.

Both undo and rollback need "re-add these edges, last one first". I put that in one private method that walks `removedEdges.descendingIterator()` and calls `getOwner().addParent(getNeighbor())` for each edge. The method declares `MLPOperationNotAllowedException`. `undo()` catches it with the existing error dialog, and the rollback path catches it silently. This needs an import of `java.util.Iterator`. Undo keeps its current shape otherwise: after restoring, it adds `selected` back to the selection set and repaints, so all the restored edges come back selected.

There are other changes I considered and rejected. I could keep the single-edge command and have the frame create one command per selected edge. That would mean several confirmations and several undo steps for what the user sees as one action. Constructing the command pulls the selection from the canvas, so the frame probably cannot easily build such a batch anyway. I also leave the constructor alone. It still takes `canvas.getSelectedItems()` when the command is created, which the existing comment documents. The frame constructs it with just the active canvas, and that call stays valid. `toString()` keeps returning "Delete edge", because that string is documented in its javadoc and may label the step in an undo menu.

Two examples show the difference. Take a selection of two edges, A→B and C→B, both owned by B. Today `size()` is 2, the guard fails, and only a repaint happens. With the new code the helper returns both edges and the dialog asks "OK to delete the 2 selected edges?". On yes, `B.removeParent(A)` and then `B.removeParent(C)` run, `removedEdges` holds both, and the selection is cleared. Undo then calls `B.addParent(C)` followed by `B.addParent(A)` and reselects both edges. For an empty selection, today the first line throws `NoSuchElementException`. Now the helper returns null and the command just repaints.

A third case covers failure. Suppose three edges are selected and the second `removeParent` throws. The first edge has been removed and recorded. The catch re-adds it, empties `removedEdges` and shows the exception message. The model is back where it started, the selection is untouched, and a following `undo()` is a no-op.

Tests should pin down these behaviours. An empty selection must not throw and must change nothing. A selection mixing an edge with a node must delete nothing. Two selected edges must both be removed after a yes answer and both restored by undo. An injected failure on a later edge must leave earlier edges in place with nothing for undo to do. Declining the dialog must leave `removedEdges` empty so that undo does nothing, as the null reset does today.

@@ -5,12 +5,15 @@
 import dk.zalvatra.limid.api.MLPOperationNotAllowedException;
 import dk.zalvatra.limid.api.Node;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
 
 /**
- * Delete a selected edge, i.e. a line between to nodes.
+ * Delete the selected edges, i.e. lines between two nodes.
+ * All selected edges are deleted as one step and restored
+ * as one step on undo.
  *
  */
 public class DeleteEdgeCommand implements Command {
@@ -21,15 +24,16 @@
 	private LimidCanvas canvas;
 	/**
 	 * Reference to all selected items on the canvas.
-	 * As this command only handles *one* edge in a command,
-	 * the collection should contain 1 and only 1 item, and
-	 * the item *must* be an edge.
+	 * Every item in the collection is deleted, so all items
+	 * *must* be edges; an empty selection or one holding
+	 * anything else is left alone.
 	 */
 	private LinkedList<Drawable> selected;
 	/**
-	 * The edge to delete - it is found during execute()
+	 * The edges actually deleted during execute(), in the order
+	 * they were removed. Empty if nothing was deleted.
 	 */
-	private Edge removedEdge;
+	private LinkedList<Edge> removedEdges = new LinkedList<Edge>();
 	
 	/**
 	 * Instantiate the command and specify the canvas this
@@ -44,50 +48,52 @@
 	}
 
 	/**
-	 * Delete the selected edge - but only if that was what the
-	 * user thought as well.
+	 * Delete the selected edges - but only if that was what the
+	 * user thought as well. Either all edges are deleted or,
+	 * if one of them cannot be, none are.
 	 */
 	public void execute() {
-		// Needs a non-empty selection, since getFirst throws on an empty list.
-		Drawable shape = selected.getFirst();
-		try {
-			// Anything but exactly one edge does nothing except repaint.
-			if(selected.size() == 1 && shape instanceof Edge){
-				removedEdge = (Edge)shape;
-				int answer = JOptionPane.showConfirmDialog(canvas.getOwner(), 
-					"OK to delete selected edge?",
-					"Confirm deleting of edge",
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE);
-				if(answer == JOptionPane.YES_OPTION){
-					Node child = removedEdge.getOwner();
-					Node parent = removedEdge.getNeighbor();
-					// Deleting an edge means removing the neighbor from the owner's parents.
-					child.removeParent(parent);
+		removedEdges.clear();
+		LinkedList<Edge> edges = collectEdges();
+		// Anything but a non-empty selection of edges only does nothing except repaint.
+		if(edges != null){
+			boolean single = edges.size() == 1;
+			int answer = JOptionPane.showConfirmDialog(canvas.getOwner(), 
+				single ? "OK to delete selected edge?"
+					: "OK to delete the " + edges.size() + " selected edges?",
+				single ? "Confirm deleting of edge" : "Confirm deleting of edges",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+			if(answer == JOptionPane.YES_OPTION){
+				try {
+					for(Edge edge : edges){
+						Node child = edge.getOwner();
+						Node parent = edge.getNeighbor();
+						// Deleting an edge means removing the neighbor from the owner's parents.
+						child.removeParent(parent);
+						removedEdges.add(edge);
+					}
 					canvas.clearSelection();
+				} catch (MLPOperationNotAllowedException ex) {
+					rollback();
+					JOptionPane.showMessageDialog(canvas.getOwner(),
+						ex.getMessage(),
+						"Operation not allowed",
+						JOptionPane.ERROR_MESSAGE);
 				}
-				else
-					removedEdge = null;
 			}
-		} catch (MLPOperationNotAllowedException ex) {
-			JOptionPane.showMessageDialog(canvas.getOwner(),
-				ex.getMessage(),
-				"Operation not allowed",
-				JOptionPane.ERROR_MESSAGE);
 		}
 		canvas.repaint();
 	}
 
 	/**
-	 * Restore the edge and repaint the screen.
+	 * Restore the deleted edges, reselect them and repaint the screen.
 	 */
 	public void undo() {
-		// Null when execute never found a single selected edge, so there is nothing to restore.
-		if(removedEdge != null){
+		// Empty when execute never deleted anything, so there is nothing to restore.
+		if(!removedEdges.isEmpty()){
 			try {
-				Node child = removedEdge.getOwner();
-				Node parent = removedEdge.getNeighbor();
-				child.addParent(parent);
+				restoreEdges();
 				canvas.getSelectionSet().addAll(selected);
 				canvas.repaint();
 			} catch (MLPOperationNotAllowedException ex) {
@@ -100,6 +106,50 @@
 	}
 
 	/**
+	 * Pick the edges out of the selection.
+	 *
+	 * @return The selected edges in selection order, or null if the
+	 * selection is empty or holds anything that is not an edge.
+	 */
+	private LinkedList<Edge> collectEdges() {
+		if(selected.isEmpty())
+			return null;
+		LinkedList<Edge> edges = new LinkedList<Edge>();
+		for(Drawable shape : selected){
+			if(!(shape instanceof Edge))
+				return null;
+			edges.add((Edge)shape);
+		}
+		return edges;
+	}
+
+	/**
+	 * Re-add the removed edges to the model, last removed first.
+	 *
+	 * @throws MLPOperationNotAllowedException if an edge cannot be re-added.
+	 */
+	private void restoreEdges() throws MLPOperationNotAllowedException {
+		Iterator<Edge> it = removedEdges.descendingIterator();
+		while(it.hasNext()){
+			Edge edge = it.next();
+			edge.getOwner().addParent(edge.getNeighbor());
+		}
+	}
+
+	/**
+	 * Put back the edges removed so far after a deletion failed
+	 * part way, so nothing is left for undo to restore.
+	 */
+	private void rollback() {
+		try {
+			restoreEdges();
+		} catch (MLPOperationNotAllowedException ex) {
+			// Nothing more can be done here; the original failure is reported by execute().
+		}
+		removedEdges.clear();
+	}
+
+	/**
 	 * @return "Delete edge"
 	 */
 	public String toString(){
